The list player loses its cover when it is opened in fullscreen or in the small floating window. The list sets the cover picture and the video length only on the player in the row. The library builds a separate player for fullscreen and for the small window, and nothing passes the cover or the length to it. Before playback starts, or after it ends, that copy shows an empty cover with no length. The cover picture and length should appear in every form of the player, not only in the list row.

Today `loadCoverImage` hands the url straight to Glide and forgets it, and `setTxtVideoDurationText` writes the text into the view and forgets it too. The player keeps no record of what cover or length it was given. That is fine while the player only lives in its list row.

The player, though, extends the standard GSY player, and that library does not reuse the row's view for fullscreen or for the small window. It builds a second instance, probably through the `Context, Boolean fullFlag` constructor, and copies over the playback state. That new instance runs `init`, finds its own `thumbImage` and `txt_video_duration`, and makes the cover layout visible while the state is normal or error. Nothing ever calls `loadCoverImage` or `setTxtVideoDurationText` on it. The adapter only calls them on the player it takes from the row with `holder.getView(R.id.list_video_player)`. So the cover area is shown, but it is blank.

Take an example. The adapter calls `loadCoverImage(bean.img_url, R.mipmap.video_bitmap)` and `setTxtVideoDurationText("03:25")`. If the user goes fullscreen before starting, or stays there after completion, the full player's cover shows whatever the layout gives by default and the length label is empty. After this change, the row player keeps `bean.img_url`, `R.mipmap.video_bitmap` and "03:25". The full player gets the same picture loaded with the same placeholder and error drawable, and its label reads "03:25".

The values have to be stored first. I add three fields: the cover url, the default resource and the duration text. I keep them without initializers, as the existing comment asks for the view fields. The defaults of null and 0 are exactly what "never set" means, and `init` runs before any field initializer would. I store the url and resource at the start of `loadCoverImage`, before the null check on `mCoverImage`. That way a row whose image view is missing still passes the values on to a copy that has one. The duration text is stored the same way, ahead of its null check.

To hand the values over, I override `startWindowFullscreen(Context, boolean, boolean)` and `showSmallVideo(Point, boolean, boolean)`. Each calls super and passes the returned player to one private helper that copies the cover across. These two entry points return the new instance directly, so there is no need to search the window for it afterwards. The small-window signature needs `android.graphics.Point`. Naming the return type needs `GSYBaseVideoPlayer` from the library's `video.base` package. Both imports come with the change.

I also considered overriding the library's parameter-cloning hook. That hook probably runs in both directions, also when fullscreen closes and the state is copied back to the row. It would then reload the cover into the row player, which never lost it. Its exact signature also still has to be checked against the library version in use. The two window methods are public, fire only when a new instance appears, and hand it back, so they are the narrower hook.

Putting this in the adapter does not work either. The adapter holds only the row player and has no clean moment to reach the fullscreen copy, which the library creates inside its own click handling.

The helper checks `instanceof CoverVideoPlayer` before casting. The super call may return null if the window cannot be created, and `instanceof` treats null as false, so nothing happens then. If the library ever builds a plain standard player, the check also keeps the cast from failing.

The url is only loaded when it is not null. That avoids a Glide call with a null model and a placeholder of 0 on a copy made from a row that never got a cover. The duration is only copied when it is not null, so an unset row does not blank out a label. The copy loads through its own `loadCoverImage`, which uses the application context, so the new view's lifecycle does not matter.

The copy's `setTxtVideoDurationText` also stores the text in the copy's fields. That is harmless and means a further window opened from the copy would carry the cover on.

Nothing that callers rely on changes. The signatures of `loadCoverImage`, `setTxtVideoDurationText`, `setOnThumbImageClickListener`, `clickStart` and `changeUiToPlayingBufferingShow` stay as they are. The two overrides return whatever super returns. The click listener on the cover area is not copied on purpose. The list wires that listener to its own row logic, and in fullscreen the library's start button is the expected control.

A test should create a player, call `loadCoverImage` and `setTxtVideoDurationText`, and then open fullscreen. The returned player's duration view should then read the same text, and its image view should have a Glide request for the same url. Separately, opening fullscreen on a player that never got a cover should leave the copy's label untouched and start no image load.

@@ -1,6 +1,7 @@
 package com.obravex.video.module.video.view;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -10,6 +11,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.obravex.video.R;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 /**
  * List player: shows the video's cover picture and length until it plays. The cover area takes
@@ -23,6 +25,14 @@
      */
     private ImageView mCoverImage;
     private TextView mTxtVideoDuration;
+
+    /**
+     * What the cover was last given, kept so the fullscreen and small window copies of this
+     * player, which the library builds as new instances, can show the same picture and length.
+     */
+    private String mCoverOriginUrl;
+    private int mDefaultRes;
+    private String mDurationText;
 
     public CoverVideoPlayer(Context context) {
         super(context);
@@ -57,6 +67,8 @@
      * @param defaultRes shown while the picture loads and when it fails
      */
     public void loadCoverImage(String url, int defaultRes) {
+        mCoverOriginUrl = url;
+        mDefaultRes = defaultRes;
         if (mCoverImage == null) {
             return;
         }
@@ -76,6 +88,7 @@
     }
 
     public void setTxtVideoDurationText(String text) {
+        mDurationText = text;
         if (mTxtVideoDuration != null) {
             mTxtVideoDuration.setText(text);
         }
@@ -95,4 +108,37 @@
     public void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
     }
+
+    /**
+     * The fullscreen player is a new instance; it gets the same cover picture and length.
+     */
+    @Override
+    public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
+        copyCoverTo(player);
+        return player;
+    }
+
+    /**
+     * The small window player is a new instance; it gets the same cover picture and length.
+     */
+    @Override
+    public GSYBaseVideoPlayer showSmallVideo(Point size, boolean actionBar, boolean statusBar) {
+        GSYBaseVideoPlayer player = super.showSmallVideo(size, actionBar, statusBar);
+        copyCoverTo(player);
+        return player;
+    }
+
+    private void copyCoverTo(GSYBaseVideoPlayer player) {
+        if (!(player instanceof CoverVideoPlayer)) {
+            return;
+        }
+        CoverVideoPlayer coverPlayer = (CoverVideoPlayer) player;
+        if (mCoverOriginUrl != null) {
+            coverPlayer.loadCoverImage(mCoverOriginUrl, mDefaultRes);
+        }
+        if (mDurationText != null) {
+            coverPlayer.setTxtVideoDurationText(mDurationText);
+        }
+    }
 }
